The picture picker says several things twice. The launch intent is built field by field in both `action` and `newIntent`. Whether the picker is in camera mode is read from the intent extras in two separate places. Opening the source picture takes two code paths where the content resolver alone would do. The sample-size arithmetic is buried in the middle of the stream handling in `save`.

Each duplicate is a place where a future extra or rule can be updated in one spot and missed in the other. Please simplify the picker without changing what callers pass or what they get back.

Today `action` and `newIntent` each create an intent for `PicturePicker` and put the same four extras on it: `KEY_TYPE`, `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_OUT_PATH`. The only difference is that `action` then starts the intent itself with the request code. If a fifth extra were ever added, both bodies would need it. If one were missed, the picker would behave differently depending on which entry point a screen uses. The conversation attach view uses `newIntent` and `action`, and the profile editor uses `action`. So both paths are live, and this is not a theoretical split.

The fix that the code itself points to is to let `action` call `newIntent(activity, type, width, height, outPath)` and pass the result to `startActivityForResult` with the request code. An `Activity` is a `Context`, so the call compiles as is. The comment above `newIntent` already calls it "the intent action() starts", which becomes literally true. Neither public signature changes, so every existing call still compiles and launches the same intent with the same extras.

The second repetition is the test `getIntent().getSerializableExtra(KEY_TYPE) == TYPE.TYPE_CAMERA`. It is spelled out once in `onCreate`, to choose between `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT`. It is spelled out again in `onActivityResult`, to choose between the camera file and `data.getData()`. `onCreate` already copies the other three extras into fields. I want the type handled the same way: a `mFromCamera` boolean set next to `mWidth` and `mHeight`, and used in both places.

The placement of that assignment matters. `onCreate` returns early when `savedInstanceState` is not null, because a recreated picker is already waiting on the camera or album it opened. `onActivityResult` runs in that recreated instance too. So `mFromCamera` must be assigned before the early return, together with the other fields. If it were set only on the fresh-start path, a picker that is recreated while the camera is open would read `false` and try `data.getData()`. A camera that writes to `EXTRA_OUTPUT` often returns no data intent, so that would fail. Setting it alongside `mHeight` keeps the recreated case identical to today.

Third, `decode` checks for a `file` scheme and opens a `FileInputStream` on `source.getPath()`. Every other scheme goes through `getContentResolver().openInputStream(source)`. `ContentResolver.openInputStream` already handles `file` URIs itself by opening the path as a file stream, so the special case repeats platform behaviour. The camera branch of `onActivityResult` builds its source with `Uri.fromFile(cameraFile())`, which is exactly such a URI. It will still open the same file.

The null check on `in` stays. The resolver can still return null for a content URI, and that must keep raising the same `IOException("cannot open " + source)`. With the branch gone, `FileInputStream` is no longer used anywhere, so its import goes as well.

Fourth, the loop in `save` that doubles `sampleSize` is pure arithmetic on the bounds and the target size, but it sits between two stream decodes. I want it as a static helper beside `centerCrop`, which is already a package-visible static so it can be checked without a device. The helper takes the decoded width and height and the target width and height, and returns the largest power of two that still leaves both sides at or above the target. The condition stays exactly `width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight`, with integer division, so the result is unchanged. `save` then reads the bounds, asks the helper, and decodes again with that `inSampleSize`.

Here is a worked example. A 4000×3000 photo with a 400×400 target (the size the profile editor asks for) goes like this. At `sampleSize` 1, 2000 and 1500 both reach 400, so it becomes 2. At 2, 1000 and 750 qualify, so it becomes 4. At 4, 4000/8 is 500 but 3000/8 is 375, which is below 400, so the loop stops at 4. The picture is decoded at 1000×750. In `centerCrop` the scale is max(0.4, 0.5333…) = 0.5333…, which gives 533×400, cut 66 pixels in from the left down to 400×400. The current lines and the new ones give the same numbers.

Now the edge cases. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1/2 is 0, which is below any positive target, so the helper returns 1. The second decode returns null, and `save` throws `IOException("not a picture: ...")` as before. A picture smaller than the target, say 300×200 for 400×400, also gives 1 and is scaled up in `centerCrop`.

Nothing else in the file needs to follow along. `cameraFile()` still depends only on `mOutPath`. `onActivityResult` still deletes the camera file for every result code of `REQUEST_PICK`, and `RESULT_OK` and the toast are untouched. Worth pinning in a test: `sampleSize(4000, 3000, 400, 400)` is 4, `sampleSize(300, 200, 400, 400)` is 1, and `sampleSize(-1, -1, 400, 400)` is 1. The intent from `newIntent` should carry all four extras, and since `action` now delegates, one check covers both entry points.

@@ -15,7 +15,6 @@
 import com.taltevo.android.manager.ToastManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,14 +39,10 @@
     private String mOutPath;
     private int mWidth;
     private int mHeight;
+    private boolean mFromCamera;
 
     public static void action(Activity activity, int requestCode, TYPE type, int width, int height, String outPath) {
-        Intent intent = new Intent(activity, PicturePicker.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_WIDTH, width);
-        intent.putExtra(KEY_HEIGHT, height);
-        intent.putExtra(KEY_OUT_PATH, outPath);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, type, width, height, outPath), requestCode);
     }
 
     /**
@@ -68,12 +63,13 @@
         mOutPath = getIntent().getStringExtra(KEY_OUT_PATH);
         mWidth = getIntent().getIntExtra(KEY_WIDTH, 0);
         mHeight = getIntent().getIntExtra(KEY_HEIGHT, 0);
+        mFromCamera = getIntent().getSerializableExtra(KEY_TYPE) == TYPE.TYPE_CAMERA;
         // A recreated picker is already waiting for the camera or album it opened before.
         if (savedInstanceState != null) {
             return;
         }
         Intent intent;
-        if (getIntent().getSerializableExtra(KEY_TYPE) == TYPE.TYPE_CAMERA) {
+        if (mFromCamera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(this, cameraFile()));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -99,8 +95,7 @@
         }
         if (resultCode == RESULT_OK) {
             try {
-                boolean fromCamera = getIntent().getSerializableExtra(KEY_TYPE) == TYPE.TYPE_CAMERA;
-                Uri source = fromCamera ? Uri.fromFile(cameraFile()) : data.getData();
+                Uri source = mFromCamera ? Uri.fromFile(cameraFile()) : data.getData();
                 save(source);
                 setResult(RESULT_OK);
             } catch (IOException e) {
@@ -117,10 +112,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(source, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= mWidth && options.outHeight / (sampleSize * 2) >= mHeight) {
-            sampleSize *= 2;
-        }
+        int sampleSize = sampleSize(options.outWidth, options.outHeight, mWidth, mHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(source, options);
@@ -137,9 +129,7 @@
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
-        InputStream in = "file".equals(source.getScheme())
-                ? new FileInputStream(source.getPath())
-                : getContentResolver().openInputStream(source);
+        InputStream in = getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("cannot open " + source);
         }
@@ -160,4 +150,16 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
+
+    /**
+     * The largest power of two a width x height picture can be shrunk by while both sides still
+     * cover targetWidth x targetHeight.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
